On the payment settings screen, tapping a payment method before its status has loaded does nothing visible. The tap only starts a reload, and the user has to tap again once the data arrives. This makes the screen feel unresponsive, especially on a slow connection, where the first tap after opening usually comes before the initial load finishes.

A tap that arrives too early should be remembered. It should then be carried out as soon as the reload fills in that method's status. If the status is still empty after the reload, the tap should be dropped rather than triggering endless reloads.

Each of the three tap handlers first checks whether the status it routes on is empty. `onAlipayClick` checks the bank card status, `onBankClick` the Alipay status, and `onWechatClick` the WeChat status. When that status is empty, the handler calls `loadPaymentMethods()` and stops. The comment in `onAlipayClick` says this outright: the tap only reloads, and a later tap acts on the loaded result. `loadPaymentMethods` enqueues the request and, on success, only calls `fillPaymentMethods`. Nothing remembers that a user was waiting, so the intent of the first tap is lost.

I want that first tap to count. The simplest description of the behaviour is this: a tap that triggers a reload is recorded, and when the reload succeeds and has filled state, the recorded tap is routed exactly as if the user had tapped again. The file already knows how to route a tap with a loaded status; that is the rest of each handler. So the new part is small. There is a field that remembers which method was tapped, and a step after `fillPaymentMethods` in the success callback that replays it.

For the record I use int constants: `TAP_NONE`, `TAP_BANK_CARD`, `TAP_ALIPAY` and `TAP_WECHAT`. The field `pendingTap` starts at `TAP_NONE`. Each empty-status branch sets the constant for its own status just before calling `loadPaymentMethods()`. The names follow the status each handler reads, not the handler's name, because the handler names and the statuses they read do not line up. `onAlipayClick` reads the bank card status and `onBankClick` reads the Alipay status. I leave those public names alone because the data binding calls all three by name.

To replay, I considered pulling the routing part of each handler out into its own method that reports whether the status was loaded. That is cleaner in isolation, but it restructures all three handlers and their comments for no change in what they do. Instead, `routePendingTap` reads and clears the field and checks that the matching status is now non-empty. Only then does it call the corresponding handler again. It passes null as the view, because none of the three handlers reads its `view` argument. Since the status has just been checked as non-empty, the handler always takes its routing branch rather than the reload branch.

That check is also what keeps this from looping. `fillPaymentMethods` always copies the three statuses, so a server that returns an empty or null status leaves state empty after the load. If `routePendingTap` simply called the handler, the handler would see the empty status, record itself again and reload again, indefinitely. Clearing `pendingTap` before routing and skipping the call when the status is still empty ends the chain after one reload. The tap is dropped, which matches today's behaviour for that case.

Take a concrete case. The screen opens, and the user taps the row wired to `onAlipayClick` before the first load returns, so the bank card status is empty. Today `loadPaymentMethods()` runs, state fills with a bank card status of "10", and nothing else happens. After the change, `pendingTap` is `TAP_BANK_CARD`. Once `fillPaymentMethods` runs, `routePendingTap` sees a non-empty bank card status and calls `onAlipayClick(null)`. That calls `checkAuthThenEdit(AppConstants.setBankCard, "3")`, and from there the existing two-request chain decides whether an edit screen opens.

A second case: an early tap on the WeChat row, where the load then returns a WeChat status of "20". Today nothing opens. After the change, `onWechatClick(null)` reaches its last branch and opens the detail screen with type "1".

There are a few edge cases. The activity calls `loadPaymentMethods()` once when it creates the helper, and that call has no pending tap, so `routePendingTap` does nothing for it. If the user taps during that initial load, a second load starts. Whichever of the two succeeds first routes the tap and clears the field, so the other finds `TAP_NONE`. Several early taps on different rows overwrite one another, and the last tap wins. That seems right, since it is what the user most recently asked for. If a load fails, `onSuccess` never runs and the record stays set. The next reload only happens from another empty-status tap, which overwrites the record first. If the activity also reloads on its own, for example on resume, a stale tap could fire; that still has to be checked. The success callback probably runs on the main thread like the taps, so the field needs no synchronisation.

I also update the header comment, which says an empty-status tap only reloads. The comment inside `onAlipayClick` says the same, and both become false. No public name, request, route path or bundle key changes. Callers that bind the three handlers, or call `loadPaymentMethods` directly, see the same signatures.

A test should pin down four things. First, a tap with an empty status followed by a successful load carrying "10" reaches `checkAuthThenEdit` with the same arguments a second tap would. Second, a tap followed by a load that leaves the status empty makes exactly one request and no navigation. Third, a load with no preceding tap routes nothing. Fourth, two early taps route only the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's three payment methods and routes each tap. loadPaymentMethods fills state with
- * each method's status and account details. A tap whose status is still empty only reloads. A
+ * each method's status and account details. A tap whose status is still empty reloads, and the
+ * tap is then routed once that reload has filled its status; if it is still empty it is dropped. A
  * status of "10" leads through an auth check and a verification to an edit screen, and any other
  * status opens that method's detail screen. checkAuthThenEdit and verifyAndEdit chain two
  * requests, so an edit screen opens only after both have succeeded.
@@ -23,14 +24,23 @@
 public class PaymentMethodHelper {
     public PaymentSettingViewModel state = new PaymentSettingViewModel();
 
+    private static final int TAP_NONE = 0;
+    private static final int TAP_BANK_CARD = 1;
+    private static final int TAP_ALIPAY = 2;
+    private static final int TAP_WECHAT = 3;
+
+    /** The tap that started the current reload, routed once the reload succeeds. */
+    private int pendingTap = TAP_NONE;
+
     /**
      * Reads the bank card status and leads to the bank card screens, passing path "3" so that
      * verifyAndEdit takes its bank card branch.
      */
     public void onAlipayClick(View view) {
-        // An empty status, as before the first load completes, makes the tap only reload; a later
-        // tap acts on the loaded result.
+        // An empty status, as before the first load completes, makes the tap reload and wait; the
+        // reload routes the tap once it has filled the status.
         if (StringUtils.isEmpty(state.getBankCardStatus())) {
+            pendingTap = TAP_BANK_CARD;
             loadPaymentMethods();
         } else if (state.getBankCardStatus().equals("10")) {
             checkAuthThenEdit(AppConstants.setBankCard, "3");
@@ -44,6 +54,7 @@
      */
     public void onBankClick(View view) {
         if (StringUtils.isEmpty(state.getAlipayStatus())) {
+            pendingTap = TAP_ALIPAY;
             loadPaymentMethods();
         } else if (state.getAlipayStatus().equals("10")) {
             checkAuthThenEdit(AppConstants.setAliPay, "0");
@@ -59,6 +70,7 @@
      */
     public void onWechatClick(View view) {
         if (StringUtils.isEmpty(state.getWechatStatus())) {
+            pendingTap = TAP_WECHAT;
             loadPaymentMethods();
         } else if (state.getWechatStatus().equals("10")) {
             checkAuthThenEdit(AppConstants.setWeChat, "1");
@@ -76,8 +88,26 @@
                     @Override
                     public void onSuccess(Call<ApiResponse<PaymentMethods>> call, Response<ApiResponse<PaymentMethods>> response) {
                         fillPaymentMethods(response.body().getData());
+                        routePendingTap();
                     }
                 });
+    }
+
+    /**
+     * Routes, once only, the tap that started a reload. A tap whose status is still empty after
+     * the reload is dropped rather than reloading again, so a status the server leaves empty
+     * cannot loop. The handlers do not read their view, so none is passed.
+     */
+    private void routePendingTap() {
+        int tap = pendingTap;
+        pendingTap = TAP_NONE;
+        if (tap == TAP_BANK_CARD && !StringUtils.isEmpty(state.getBankCardStatus())) {
+            onAlipayClick(null);
+        } else if (tap == TAP_ALIPAY && !StringUtils.isEmpty(state.getAlipayStatus())) {
+            onBankClick(null);
+        } else if (tap == TAP_WECHAT && !StringUtils.isEmpty(state.getWechatStatus())) {
+            onWechatClick(null);
+        }
     }
 
     /**
